The saved course tab index is trusted even when it no longer fits the loaded data. If the server returns fewer subject groups than before, the index stays past the last tab. Tapping a tab or "all courses" can then crash on the subject lookup or report the wrong subject. A second load of the subjects can also overwrite the remembered tab while the tabs are rebuilt.

After every load that returns groups, the saved index should match the tab on screen, and a reload should keep the chosen tab. If no subject exists at the saved index, the tap should still work and simply send no statistics event.

The tab index in `lastCourseTabPosition` is a saved preference, so it can be older than the groups that `onGetSubjects` receives. The present code passes it to `vp_course_main.setCurrentItem` as it is and sets `isSetTabPosition` afterwards. `ViewPager` limits an index that is too large to its last page, so the screen looks fine. The preference keeps the old value, because tab changes may write it only once the flags are set.

That leftover value matters in two places. The "all courses" click and `mTabOnClickListener` both evaluate `subjects[lastCourseTabPosition]` to choose the subject for statistics, and neither checks the range. In the first case the lookup runs after the course list page has been requested, so the tap does its job and then throws.

Take a saved index of 3 and a new answer with two groups. The pager shows page 1 while the preference still says 3. If `subjects` has three entries, tapping "all courses" throws an `IndexOutOfBoundsException`; if it has five, the event names the fourth subject although the second tab is open. With the index corrected before the page is restored, the preference becomes 1, the pager receives 1 and the lookup reads `subjects[1]`. A saved index of 2 with four groups is in range, so it is restored as it is today.

The second weakness is the reload. `isSetTabPosition` is meant to keep tab changes during the rebuild from writing the index, but nothing in the rebuild clears it, so it protects only the first load of a view. Suppose the saved index is 2, there are four groups and a second answer arrives. Assigning a new adapter puts the pager back on page 0, the tab selection that follows probably writes 0, and page 0 is then restored. Clearing the flag just before the adapter is created leaves the 2 alone, and `setCurrentItem` brings that page back. Two answers in a row are probably possible, since the load is retried when the fragment is shown again before the first one has succeeded.

For an index that is too large I choose the last tab and not the first, because that is the page the pager already shows in this case, so nothing moves on screen. I also write the corrected value back instead of limiting it at each read. Limiting it on read would leave every later reader with the same problem, and the two click handlers could drift apart. The cost is that the old choice is lost if the missing groups return later, which I accept because the preference then agrees with what the user last saw.

Correcting the index against the groups does not cover everything, since the lookup goes into `subjects` and not into `mSubjectGroups`. When there are no groups, the rebuild is skipped and the index is not corrected, while `subjects` probably holds only a default set. The lookup therefore also has to accept a missing entry. Sending no event is better than picking some other subject, because an invented subject would distort the statistics without anyone noticing.

Both click handlers build the same `ClassModelInfo` from the same data type check, so I put the lookup and that check into one private function that returns null when there is no subject. Each handler keeps its own event and sends it only when there is something to send. The ids for type 1 and for `SpesialSubject` stay as they are. I do not change the assumption that a tab position is also a position in `subjects`; whether that holds for groups with several subjects still has to be checked separately.

A test should load two groups with a saved index of 3 and expect the preference and the current page to be 1. It should deliver four groups twice with a saved index of 2 and expect 2 after both loads. A third case should use an index beyond `subjects` with no groups, tap "all courses", and expect the page to open without an exception or a statistics event. The class comment also needs an update, because it says that the flags are cleared only in `onDestroyView`.

@@ -4,9 +4,10 @@
  * tab listener. A login event, or the fragment becoming visible before a successful load, calls
  * loadData, which either asks the presenter for subjects or shows the login prompt. The presenter
  * answers through onGetSubjects, which rebuilds both lists, the pager adapter and the tabs, then
- * restores the saved tab. The flags isLoadSuccess and isSetTabPosition are set there and cleared
- * in onDestroyView; tab clicks and the "all courses" view read subjects at the saved index for
- * statistics.
+ * restores the saved tab, or the last one if the saved index is too large. The flags isLoadSuccess
+ * and isSetTabPosition are set there and cleared in onDestroyView; isSetTabPosition is also cleared
+ * while the tabs are rebuilt. Tab clicks and the "all courses" view read subjects at the saved
+ * index for statistics.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -100,14 +101,8 @@
                         .build("/course/all_list")
                         .push(hashMapOf("subjects" to subjects, "subjectGroupBeans" to mSubjectGroups))
 
-                val course = subjects[lastCourseTabPosition]
-                // A data type of 1 is handled as a Subject and any other type as a SpesialSubject;
-                // the special case also sends its category id.
-                if (course.getDataType() == 1) {
-                    StatisticsUtil.track(EventParamEnum.LEARNING_COURSELIST_ALL_CLICK, ClassModelInfo((course as Subject).id.toString()))
-                } else {
-                    val subject = course as SpesialSubject
-                    StatisticsUtil.track(EventParamEnum.LEARNING_COURSELIST_ALL_CLICK, ClassModelInfo(subject.id.toString(), subject.courseCategoryId.toString()))
+                currentClassModelInfo()?.let { info ->
+                    StatisticsUtil.track(EventParamEnum.LEARNING_COURSELIST_ALL_CLICK, info)
                 }
             }
 
@@ -137,6 +132,9 @@
         // With no groups, the pager and tabs are left as they were and isLoadSuccess stays false,
         // so the next time the fragment is shown, onHiddenChanged calls loadData again.
         if(mSubjectGroups.isNotEmpty()) {
+            // On a reload the flag is still true from the previous load; without this, rebuilding
+            // the tabs could overwrite the stored index.
+            isSetTabPosition = false
             val adapter = MainCoursePagerAdapter(childFragmentManager, 1, mSubjectGroups)
             vp_course_main.adapter = adapter
             // A limit equal to the group count keeps every page's fragment alive instead of
@@ -156,6 +154,11 @@
                 tab?.customView?.setOnClickListener(mTabOnClickListener)
             }
             LogUtils.e("pos get $lastCourseTabPosition")
+            // The index may have been saved when there were more groups. The last tab is stored
+            // then, so that the statistics lookup agrees with the page on screen.
+            val maxPosition = mSubjectGroups.size - 1
+            if (lastCourseTabPosition > maxPosition)
+                lastCourseTabPosition = maxPosition
             // Restores the saved page, for example index 2 with four groups. Only after this do
             // the flags let tab changes write the index.
             vp_course_main.setCurrentItem(lastCourseTabPosition, true)
@@ -263,13 +266,24 @@
         val selectPos = it.tag as Int
         val tab = course_tab.getTabAt(selectPos)
         tab?.select()
-        val course = subjects[lastCourseTabPosition]
+        currentClassModelInfo()?.let { info ->
+            StatisticsUtil.track(EventParamEnum.LEARNING_COURSELIST_SUBJECTTAB_CLICK, info)
+        }
+    }
+
+    /**
+     * Statistics data for the subject at the saved tab index, or null when subjects has no entry
+     * there, which can happen when no groups were loaded.
+     */
+    private fun currentClassModelInfo(): ClassModelInfo? {
+        val course = subjects.getOrNull(lastCourseTabPosition) ?: return null
+        // A data type of 1 is handled as a Subject and any other type as a SpesialSubject;
+        // the special case also sends its category id.
         if (course.getDataType() == 1) {
-            StatisticsUtil.track(EventParamEnum.LEARNING_COURSELIST_SUBJECTTAB_CLICK, ClassModelInfo((course as Subject).id.toString()))
-        } else {
-            val subject = course as SpesialSubject
-            StatisticsUtil.track(EventParamEnum.LEARNING_COURSELIST_SUBJECTTAB_CLICK, ClassModelInfo(subject.id.toString(), subject.courseCategoryId.toString()))
-        }
+            return ClassModelInfo((course as Subject).id.toString())
+        }
+        val subject = course as SpesialSubject
+        return ClassModelInfo(subject.id.toString(), subject.courseCategoryId.toString())
     }
 
     companion object {
